In the payment list, a payment whose confirmed amount or confirmed volume is missing shows a blank cell. A user can't tell whether the value is missing or the row failed to render. Screens using the list should be able to choose placeholder text for these blanks. Screens that don't set one should look the same as today.

Today getView copies every field of the DTPaymentBean straight into its TextView. The only two confirmed values are getConfirmedAmountText and getConfirmedVolText. These are probably empty or null until a payment is confirmed. When that happens, setText gets an empty value and the amount and volume cells show nothing. In a column layout that looks like a rendering problem rather than "not confirmed yet".

I want an optional placeholder owned by the adapter. A caller sets it once, and it replaces empty confirmed values. It sits next to the inflater and is set through a small setter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the placeholder. I could instead change the bean's text getters to return a dash. But that would change the data for every other user of the bean, and the wording belongs to the screen, not the record. A fixed hard-coded "--" in the adapter would change the current look for every screen. So the placeholder stays unset (null) by default, and then the displayed text is exactly what it is now.

The substitution goes through one private helper. It returns the placeholder only when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. I apply it only to the amount and volume fields, because those are the ones that are naturally absent before confirmation. Fund name, code, date and check flag keep their current behaviour. The helper takes a CharSequence, which fits these "Text" getters, since they are probably Strings already passed to setText. All six fields are still set on every call, so the recycling comment stays true. Callers that build the adapter with a context and a list, as the payment list runnable does, need no change.

For example, take a payment whose confirmed amount text is "". Today the amount cell is blank. After setEmptyText("--") it shows "--", and a confirmed amount such as "1000.00" still shows "1000.00". A test should pin down three things: the null default keeps empty values blank, a null value also gets the placeholder, and non-empty values pass through untouched.

@@ -25,10 +25,26 @@
 
 	private List payments = null;
     private LayoutInflater inflater = null;
+	private CharSequence emptyText = null;
 
 	public PaymentListAdapter(Context context, List list) {
 		payments = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置确认金额、确认份额为空时显示的占位文字，传入 null 则保持空白
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence displayText(CharSequence value) {
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	@Override
@@ -73,9 +89,9 @@
 		DTPaymentBean pay = (DTPaymentBean) payments.get(position);
 		viewHolder.fundNameView.setText(pay.getFundName());
 		viewHolder.fundCodeView.setText(pay.getFundCode());
-		viewHolder.amountView.setText(pay.getConfirmedAmountText());
+		viewHolder.amountView.setText(displayText(pay.getConfirmedAmountText()));
 		viewHolder.dateView.setText(pay.getTransActionDate());
-		viewHolder.volView.setText(pay.getConfirmedVolText());
+		viewHolder.volView.setText(displayText(pay.getConfirmedVolText()));
 		viewHolder.checkFlagView.setText(pay.getCheckFlagName());
 		
 		return convertView;
